The add-chat test that sends an emoji and then a text from an open room only waits for the message count to reach 2 and then 3. A wrong emoji, a wrong sender or an altered text would still produce those counts. I want the test to check what each step actually stored: the message that opens the room, the emoji message and the text message, each with its content where the step chose it, and its sender. I also want coverage of a preset given an exclamation mark inside the room, stored exactly as shown.

The room test drives the wizard from an open room and then waits for `Wizard.messages(roomId).size() == 2` after the emoji and `== 3` after the text. Those waits prove that something arrived in the right room. They say nothing about what arrived, and the assertions right after them are about the wizard finishing and no other activity starting. So the count is the only statement the test makes about the stored data at those two points.

That leaves a real hole. Suppose the emoji step stored 1F600, the code the opening message carries, instead of 1F602. The size still goes from 1 to 2, the wizard still finishes, and the present lines pass. With the content read back, `assertEquals("1F602", emoji.get("emojiCode"))` gets "1F600" and fails. This is the kind of mistake a wizard reopened from a room could plausibly make, since a choice from the earlier run might survive into the new one.

The text step has a weaker hole. At the end the test looks for a text view in the room whose content contains "Good morning". If the step stored "Good morning!" instead, the size would be 3 and the contains check would still hold, because the longer string contains the shorter one. An equality check on the stored `text` fails on that input, which is what I want from a test about sending a chosen preset.

The sender is not looked at either. The sign-up call returns the user's id in the way I need it, but this test drops the result. I keep it as `me` and compare it with `from` on every message. A message stored under the other user's id would raise the count just as well, and would presumably appear on the wrong side of the conversation.

The harder question is how to pick the right message out of the map. Taking the first value works when a room holds one message, but with two or three it depends on iteration order, and I do not want to rest on how the map is built. Sorting by some timestamp field would mean assuming a field name and a format that this test has no reason to know.

Checking that some message contains the expected emoji would avoid the order problem, but it is looser than it looks. The emoji could be matched in one message and the sender in another, and the test would pass without any single message being right. I want all assertions for a step to be about the same message.

So I compare keys. Before a step I take a snapshot of the room's message keys, and after it I subtract that snapshot from the current keys. Exactly one key has to remain, and its message is the one the step added. With keys {a} before and {a, b} after, the difference is {b} and the checks run on b. If two messages were added, the difference has size 2 and the helper fails before any content is compared. This assumes that a message keeps its key between reads, which is probably true of stored messages and is a reasonable thing for the test to depend on anyway.

The snapshot has to be a copy. If the map handed back were live, holding on to its `keySet()` would make the "before" set grow along with the room and the difference would always be empty. Wrapping it in a new `HashSet` removes that risk. It also gives me a set I can safely call `removeAll` on, and typing it as `Set<Object>` keeps the helpers independent of the key type.

The same helper handles the message that opens the room: with an empty set as the snapshot, everything in the room counts as new, so it must hold exactly one message. I check its text, "What are you doing tonight", its code 1F600 and its sender. This also gives the later checks a firm starting point, since 1F600 in the first message is what makes 1F602 in the second meaningful.

There are things I deliberately leave unasserted. I do not say what `text` holds in the emoji message or what `emojiCode` holds in the text message. Whether an unused field is missing, null or empty still has to be checked, and guessing would turn a storage detail into a requirement. The existing waits and the checks on the finishing wizard stay as they are, with the new reads placed after the waits so that the data is there when it is read.

The punctuation case gets its own test rather than a fourth step in the long one, so that a failure points to one behaviour. It opens a room with a plain "Good morning", reopens the wizard with the new-message button, picks "Hi, how are you" under Greetings, long-presses it and taps the exclamation mark. The screen must show "Hi, how are you!", and the added message must hold exactly that string. If the unpunctuated preset were stored, a count of 2 would still be reached, but the comparison would fail. I tap the preset before the long press so that it is chosen in the ordinary way first. The wait for the preset buttons is the same sign of a ready room that the long test probably relies on too.

The new test uses its own pair of phone numbers, so it does not share a user with the room test. The comment at the top of the class describes the local helpers, so it should mention the two new ones as well. Beyond that I only need `HashSet` and `Set` from the standard library, and no production code or shared test support has to change.

@@ -3,7 +3,7 @@
  * device contacts, signs up, and drives the screens by tapping and typing. It then checks both
  * what is shown and the room and message data read back through Wizard. Asynchronous steps are
  * awaited with AppDriver.waitFor. cell and chosen are local lookups into the emoji grid and the
- * preset text list.
+ * preset text list; keys and added pick out the message that one step stored in a room.
  */
 package com.lanmenia.app.addchat;
 
@@ -45,7 +45,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddChatTest {
@@ -289,7 +291,7 @@
         Wizard w = new Wizard();
         Wizard.user("2015551072", "Bob", "Stone");
         Wizard.contacts("Bob Stone", "2015551072");
-        w.signUpAndOpen("2015551071");
+        String me = w.signUpAndOpen("2015551071");
         w.pickContact("Bob Stone");
         w.answer(ChooseAnonymityFragment.class, true);
         w.tapEmoji("1F600");
@@ -300,6 +302,12 @@
         AppDriver.waitFor("room", () -> w.app.follow() instanceof MessageRoomActivity);
         Activity room = w.app.current();
         String roomId = Wizard.onlyRoom();
+        // The room starts with exactly one message, holding the emoji and the text chosen above.
+        Map<String, Object> opening = added(roomId, new HashSet<>());
+        assertEquals("What are you doing tonight", opening.get("text"));
+        assertEquals("1F600", opening.get("emojiCode"));
+        assertEquals(me, opening.get("from"));
+        Set<Object> beforeEmoji = keys(roomId);
 
         // In the room, the first preset button reopens the wizard on the emoji step.
         AppDriver.waitFor("preset buttons", () -> room.findViewById(R.id.send_preset_message_layout).isShown());
@@ -310,6 +318,11 @@
         // The emoji goes to the same room, giving 2 messages. The wizard finishes and no new
         // activity starts, so the room stays on top.
         AppDriver.waitFor("emoji sent", () -> Wizard.messages(roomId).size() == 2);
+        // The added message carries the new emoji, not the one the room was opened with.
+        Map<String, Object> emoji = added(roomId, beforeEmoji);
+        assertEquals("1F602", emoji.get("emojiCode"));
+        assertEquals(me, emoji.get("from"));
+        Set<Object> beforeText = keys(roomId);
         assertTrue(emojiWizard.isFinishing());
         assertNull(Wizard.nextStarted());
 
@@ -330,6 +343,9 @@
         assertTrue(text.sendBtnGroup.isShown());
         Wizard.tap(text.sendBtnLayout);
         AppDriver.waitFor("text sent", () -> Wizard.messages(roomId).size() == 3);
+        Map<String, Object> sent = added(roomId, beforeText);
+        assertEquals("Good morning", sent.get("text"));
+        assertEquals(me, sent.get("from"));
         // Idling first lets the wizard finish before isFinishing is checked.
         AppDriver.idle();
         assertTrue(textWizard.isFinishing());
@@ -338,6 +354,56 @@
                 v -> v instanceof TextView && ((TextView) v).getText().toString().contains("Good morning")) != null);
     }
 
+    @Test
+    public void fromARoomAPunctuatedTextIsStoredAsShown() {
+        Wizard w = new Wizard();
+        Wizard.user("2015551082", "Bob", "Stone");
+        Wizard.contacts("Bob Stone", "2015551082");
+        String me = w.signUpAndOpen("2015551081");
+        w.pickContact("Bob Stone");
+        w.answer(ChooseAnonymityFragment.class, true);
+        w.emojiCategoryText("1F600", "Greetings", "Good morning");
+        Wizard.tap(w.textScreen().sendBtnLayout);
+        AppDriver.waitFor("room", () -> w.app.follow() instanceof MessageRoomActivity);
+        Activity room = w.app.current();
+        String roomId = Wizard.onlyRoom();
+        Set<Object> before = keys(roomId);
+
+        // The new-message button reopens the wizard on the categories, and the exclamation mark is
+        // added there by a long press on the chosen preset.
+        AppDriver.waitFor("preset buttons", () -> room.findViewById(R.id.send_preset_message_layout).isShown());
+        Wizard.tap(room.findViewById(R.id.new_message_btn));
+        Activity wizard = w.app.current(AddChatActivity.class);
+        Wizard.tap(Wizard.row(w.categories(), "Greetings"));
+        FragmentChooseTextBinding text = w.textScreen();
+        Wizard.tap(Wizard.row(text.presetMessagesList, "Hi, how are you"));
+        assertTrue(Wizard.row(text.presetMessagesList, "Hi, how are you").performLongClick());
+        AppDriver.idle();
+        Wizard.tap(w.app.view(R.id.punctuation_exclamation));
+        assertTrue(w.app.shows("Hi, how are you!"));
+        Wizard.tap(text.sendBtnLayout);
+        AppDriver.waitFor("text sent", () -> Wizard.messages(roomId).size() == 2);
+        Map<String, Object> msg = added(roomId, before);
+        assertEquals("Hi, how are you!", msg.get("text"));
+        assertEquals(me, msg.get("from"));
+        AppDriver.idle();
+        assertTrue(wizard.isFinishing());
+    }
+
+    private static Set<Object> keys(String room) {
+        // A copy, so that messages stored later do not show up in it.
+        return new HashSet<>(Wizard.messages(room).keySet());
+    }
+
+    private static Map<String, Object> added(String room, Set<Object> before) {
+        // Returns the one message whose key is not in the earlier snapshot, whatever order the
+        // messages are read back in.
+        Set<Object> fresh = keys(room);
+        fresh.removeAll(before);
+        assertEquals(1, fresh.size());
+        return Wizard.messages(room).get(fresh.iterator().next());
+    }
+
     private static View cell(FragmentChooseEmojiBinding emojis, String code) {
         // The code's index in Wizard.EMOJIS is used as the adapter position.
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so only
